On the OBD pin selection screen, one back press immediately sends the back command to the diagnose side. A stray press can therefore cost the user the pins they were choosing, and the code opening the screen cannot prevent it. Let callers pass an optional question text in the screen's arguments under the key backConfirmMessage. When it is present and not empty, back should ask that question first, and the command should go out only if the user agrees. Declining keeps the screen as it is. Callers that pass nothing must see today's behaviour.

Today onKeyDown treats the back key as a decision already made. On a down event for KEYCODE_BACK it asks isRapidRepeat whether this press follows another too closely, and if not, it sends command "82" with the bytes 0, 0, 1, 0 through the diagnose helper. The press is consumed either way. Nothing between the key and the command lets the user change their mind.

That matters on this screen more than on a plain list. The user is picking pins, which takes attention and several taps, and the back key is easy to hit. The receiving side probably treats the command as the end of the selection, so once it has gone out there is nothing left in this fragment that could take it back. The rapid-repeat check only helps against a second press, never against a first one made by mistake.

The need differs between callers, so I want this to be an option and not a new rule. The fragment already takes its settings from a bundle: onAttach reads isSelectPINEx from the arguments to pick between two selectors. The diagnose code opens this fragment by class name with a bundle, so one more optional key reaches it without any new method or a change to how it is shown.

I make the option the question text itself, not a boolean. A boolean would need a message resource, and I have no suitable string in these lines to point at. With the text as the value, the caller supplies wording that is already localised and fits the situation, and absence naturally means no question. An empty text counts as absent too, because a dialog without a message would only confuse. For the buttons the platform's own OK and Cancel strings are enough.

The placement of the rapid-repeat check needs care. If it stayed at the top of the back branch, it would run when the question opens. A user who declines and presses back again within the 2000 millisecond window would then probably find the key dead, which looks like a fault. So I tie the check to the sending of the command: it and the sendCommand call move together into one helper, in the same order, and both the direct path and the agreed path go through it.

Take a bundle without backConfirmMessage and a single back press. Under the present lines isRapidRepeat(2000L, 12817) is consulted, returns false for a first press, and "82" goes out; onKeyDown returns true. Under the new lines getString gives null, the text counts as empty, and the helper makes the same two calls with the same arguments before onKeyDown returns true. A second press one second later should be swallowed in both versions, assuming the check does what its name and arguments suggest.

Now take a bundle whose backConfirmMessage is "Discard the pin selection?". The present lines ignore the key and send "82" at once. With the new lines the first press opens a dialog with that text and sends nothing. Cancel closes it, and a press half a second later opens it again, because no send has been attempted yet. OK runs the helper, which sends "82" with the same four bytes as before.

While the question is open, it normally has the key focus, so a back press there cancels it, which matches declining. There can still be a short moment in which another down event reaches the fragment, for example when the key is held. I therefore keep a reference to the dialog and do nothing if it is already showing, so questions cannot stack up. I also skip the dialog if the fragment has no activity, since the diagnose helper may still hold this fragment as key handler after it has gone, and building a dialog needs a context.

The dialog also has to go away with the screen. The diagnose side can probably replace this fragment while the question is up, and a leftover dialog would then offer to send a command for a selection that no longer exists. I dismiss it in onDestroyView, not in onDestroy, because the view can be torn down while the fragment instance lives on, and the question belongs to the visible screen. After a teardown the user simply presses back again.

Reading the text in onAttach, right beside the selector choice, keeps all argument parsing in one spot and refreshes the value if the same instance is attached again. The lines there already use the bundle without a null check, so reading another key from it adds no new requirement. The click listener is an ordinary anonymous class, which avoids assuming a newer language level than this file demonstrates.

Two comments need to follow the behaviour. The one inside onKeyDown says the press sends a fixed command, which is no longer the whole story once a question can come first, and its remark about repeats belongs with the helper that now does that check. The class comment should mention the optional key, because that is where someone opening this screen would look for it. Existing public members keep their names and meaning.

A test should pin down the default first: no key, or an empty text, gives exactly one command on a first back press and no dialog. With a text, a back press must be consumed without sending, Cancel must leave the command unsent, and OK must send it once with the unchanged bytes. It is also worth checking that back directly after Cancel asks again, that two quick down events yield one dialog, and that destroying the view closes an open question.

@@ -5,12 +5,18 @@
  * BasicSelectPINBean stored under diagnose_data. This order matters because both selector and
  * arguments are first set in onAttach. The static active flag is true from onActivityCreated until
  * onDestroy, and onDestroy also releases the selector and sets it to null.
+ *
+ * Callers may put a question text under backConfirmMessage in the arguments. The back key then asks
+ * that question and sends its command only if the user agrees.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,15 @@
     public PinSelector selector;
     public boolean selectPinEx = false;
     public Bundle arguments;
+    /**
+     * Question to ask before the back command is sent, taken from the arguments. Null or empty
+     * means the command is sent without asking.
+     */
+    private String backConfirmMessage;
+    /**
+     * The question shown most recently. It may already be closed, so check isShowing.
+     */
+    private AlertDialog backConfirmDialog;
     /**
      * Static and shared by all instances, so it reflects whichever instance was created or
      * destroyed most recently.
@@ -67,6 +82,8 @@
         // ExPinSelectFragment.
         selectPinEx = arguments.containsKey("isSelectPINEx") && arguments.getBoolean("isSelectPINEx", false);
         selector = selectPinEx ? ExPinSelectFragment.getInstance() : PinSelectFragment.getInstance();
+        // Optional; without it the back key sends its command straight away.
+        backConfirmMessage = arguments.getString("backConfirmMessage");
     }
 
     @Override
@@ -75,6 +92,16 @@
         selector.attach(getActivity());
         selector.configure(windowPercent < 100, windowPercent);
         return selector.createView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the visible screen and must not outlive it.
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,17 +124,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press does not close the screen. It is consumed and sends a fixed command
-        // through the diagnose helper instead. Presses that isRapidRepeat flags as repeats are
-        // consumed without sending anything.
+        // The back press does not close the screen. It is consumed and leads to a fixed command
+        // instead, after the caller's question if there is one.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (CommonUtils.isRapidRepeat(2000L, 12817)) {
-                return true;
+            if (TextUtils.isEmpty(backConfirmMessage)) {
+                sendPinSelectBack();
+            } else {
+                showBackConfirm();
             }
-            getDiagHelper().sendCommand("82", new byte[]{0x00, 0x00, 0x01, 0x00});
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the caller's question and sends the back command only on a positive answer. Does nothing
+     * while the question is already on screen.
+     */
+    private void showBackConfirm() {
+        Activity activity = getActivity();
+        if (activity == null || (backConfirmDialog != null && backConfirmDialog.isShowing())) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPinSelectBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backConfirmDialog.show();
+    }
+
+    /**
+     * Sends the back command through the diagnose helper. Calls that isRapidRepeat flags as repeats
+     * send nothing.
+     */
+    private void sendPinSelectBack() {
+        if (CommonUtils.isRapidRepeat(2000L, 12817)) {
+            return;
+        }
+        getDiagHelper().sendCommand("82", new byte[]{0x00, 0x00, 0x01, 0x00});
     }
 
     @Override
